The HTTP client behind the purchase verification API always uses fixed 30 second connect and read timeouts. An integrator whose verification server is slow, or who wants failures to surface sooner, has no way to tune them. Make both timeouts configurable from the SDK side, using any time unit. A new setting should apply to the next service that is created, without callers having to know about the shared Retrofit instance. Values that would silently disable a timeout, or that the HTTP client would refuse, should be rejected when they are set. Defaults stay at 30 seconds.

`createApiService` builds one OkHttp client the first time it is called. It uses `TimeUnit.SECONDS` and passes the literal `30L` to both `connectTimeout` and `readTimeout`. It then stores the resulting Retrofit object in the static `retrofit` field and reuses it for every later call. Nothing outside the method can influence those two numbers. The only knob an integrator has today is `baseUrl`. Even that only takes effect if the caller also clears `retrofit`, which is what the payment entry point and its test do right after assigning the URL.

The need is a way to choose the timeouts before the client is built. Because the instance is cached, a setting also has to invalidate that cache, or it would be ignored once the first service exists. The header comment already documents that ignored-after-build behaviour for `baseUrl`. I don't want timeouts to inherit the same trap.

One option is to make the timeouts public static fields next to `baseUrl`, which matches how the URL is handled. Callers would then have to remember to null out `retrofit` as well, exactly as they do for the URL, and nothing would stop them from assigning zero or a negative number. I prefer a single static setter, `setTimeouts(connectTimeout, readTimeout, unit)`. It validates both values, stores them and sets `retrofit` to null in one step, so the next `createApiService` call builds a fresh client with the new values and the current `baseUrl`. A matching `resetTimeouts` restores the defaults the same way. Two getters expose the effective values. The fields themselves stay private, so the setter is the only way in.

Accepting a `TimeUnit` rather than bare seconds costs nothing and lets sub-second values through. Internally I store milliseconds, which is the granularity OkHttp works in. The builder call then switches from `TimeUnit.SECONDS` with `30L` to `TimeUnit.MILLISECONDS` with the stored fields. The default is written as `TimeUnit.SECONDS.toMillis(30L)`, which is 30000. An untouched SDK therefore configures OkHttp with 30000 ms instead of 30 s, and that is the same duration.

Validation needs care at both ends. OkHttp treats a timeout of zero as "no timeout". So `setTimeouts(500, 500, TimeUnit.MICROSECONDS)` would convert to 0 ms and quietly disable both timeouts, which is the opposite of what the caller meant. I reject anything that converts to 0 or less. At the other end, OkHttp refuses durations above `Integer.MAX_VALUE` milliseconds. If I stored such a value, the failure would only appear later, inside `createApiService`, far from the code that set it. I reject that range up front as well. `toMillis` saturates instead of overflowing, so a huge `DAYS` value still lands above the limit and is caught. A small helper does the conversion and the range check so the message can name which timeout was wrong.

Both values are converted before either field is assigned. A call where only the read timeout is bad therefore throws `IllegalArgumentException` and leaves the previous connect and read settings, and the cached `retrofit`, untouched. A half-applied configuration would be harder to reason about than a clean failure. A null unit throws from `toMillis` before anything is stored, so it has the same property.

Some worked values. Today, whatever an integrator wants, the client connects and reads with 30 seconds each. After the change, `setTimeouts(60, 45, TimeUnit.SECONDS)` stores 60000 and 45000. It clears `retrofit`, and the next `createApiService` call builds an OkHttp client with a 60000 ms connect timeout and a 45000 ms read timeout. `setTimeouts(0, 10, TimeUnit.SECONDS)` throws with a message naming `connectTimeout` and "0 SECONDS", and the getters still report 30000 and 30000. `resetTimeouts()` brings both back to 30000 and clears the instance again.

Existing callers keep working unchanged. They assign `baseUrl`, set `retrofit` to null and later call `createApiService`. None of those names change, and the defaults reproduce today's durations, so they get an identical client. `signParams` is not touched at all. I also leave `retryOnConnectionFailure(true)` and the `RetryInterceptor` as they are. Any retries that interceptor performs probably mean the total time of a call can exceed the configured read timeout. That is existing behaviour, and this setting does not claim to bound it.

The static fields are plain, not volatile, like `baseUrl` and `retrofit` already are. The SDK configures this once during initialisation, so I keep the file's existing threading assumptions rather than adding synchronisation to only part of the class.

Several comments become false and need updating. The file header says `baseUrl` changes are ignored once `retrofit` exists, which stays true, but it should now also say that timeouts default to 30 seconds and that `setTimeouts` discards the shared instance. The comment inside `createApiService` states that the timeouts are 30 seconds. It should instead say they come from `setTimeouts`, 30 seconds unless changed, while still mentioning that every request passes through `RetryInterceptor`. The new methods get Javadoc giving the accepted range and the exception.

A test should pin down five things. The getters report 30000 for both timeouts out of the box. A successful `setTimeouts` changes both getters and leaves `retrofit` null. A value that rounds down to zero and a value above `Integer.MAX_VALUE` milliseconds are each rejected without changing the stored values. `resetTimeouts` restores the defaults. Against the mock server the existing test already uses, a service created after `setTimeouts` should still reach the server, which shows the rebuilt client uses the current `baseUrl`. Each test should call `resetTimeouts` in teardown, since the state is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared Retrofit-backed ApiService and computes request signatures. createApiService
  * lazily builds one Retrofit instance from the static baseUrl, so baseUrl must be set before the
- * first call, and later changes to it are ignored once retrofit exists. signParams sorts the
+ * first call, and later changes to it are ignored once retrofit exists. Connect and read timeouts
+ * default to 30 seconds; setTimeouts changes them and discards the shared instance so that the
+ * next createApiService call builds a client with the new values. signParams sorts the
  * parameter keys, joins non-empty entries as key=value& followed by a fixed suffix, and returns
  * the upper-case hex MD5 of that string.
  */
@@ -24,16 +26,22 @@
     public static String baseUrl;
     public static Retrofit retrofit;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    // Timeouts applied when the shared Retrofit instance is built, in milliseconds.
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static ApiService createApiService() {
         // Retrofit instance is built once and reused
         if (retrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Connect and read timeouts are 30 seconds, and every request passes through
-            // RetryInterceptor.
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            // Connect and read timeouts come from setTimeouts (30 seconds unless changed), and
+            // every request passes through RetryInterceptor.
             OkHttpClient client = builder
-                    .connectTimeout(30L, timeUnit)
-                    .readTimeout(30L, timeUnit)
+                    .connectTimeout(connectTimeoutMillis, timeUnit)
+                    .readTimeout(readTimeoutMillis, timeUnit)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(new RetryInterceptor())
                     .build();
@@ -47,6 +55,45 @@
         }
         // Each call returns a new service proxy backed by the shared Retrofit instance.
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Sets the connect and read timeouts used by the HTTP client behind createApiService. The
+     * shared Retrofit instance is discarded, so the next createApiService call builds a new one
+     * with these values from the current baseUrl. Nothing is changed if either value is rejected.
+     *
+     * @param connectTimeout connect timeout, at least one millisecond once converted
+     * @param readTimeout    read timeout, at least one millisecond once converted
+     * @param unit           unit of both timeouts
+     * @throws IllegalArgumentException if either timeout is below one millisecond or above
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        retrofit = null;
+    }
+
+    /**
+     * Restores the default 30 second connect and read timeouts and discards the shared Retrofit
+     * instance.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        retrofit = null;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp treats zero as no timeout and rejects values above Integer.MAX_VALUE ms, so both
+        // are refused here instead of surfacing later inside createApiService.
+        if (millis <= 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public static String signParams(HashMap<String, String> params) throws NoSuchAlgorithmException {
@@ -102,4 +149,12 @@
         return new String(hex);
     }
 
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 }
